When one of the gold tools or armor pieces has a wrong value, the tool and armor tests fail without saying which item broke. Their loops run over tables of items, and none of their assertions carries a message. A wrong armor material shows up as a bare ClassCastException. The tool test's comment also says all five tools share one tier, but it only compares the tier's values. Five separately built tiers with equal numbers would pass. Every failure in these two tests should name its item, and the shared tier should actually be enforced.

Both per-item tests are built the same way. An Object[][] table holds one row per item. A for loop casts each row's RegistryObject to TieredItem or ArmorItem and runs a fixed series of assertions. The registry test already passes the item name as the message to assertSame, so a failure there reads like "golden_axe ==> expected ...". The tool and armor loops pass nothing. Suppose the axe's attack speed comes out as 1.0 instead of 0.95. JUnit reports only that 0.95 was expected and 1.0 was found, and someone has to match the number back to a row by hand. The tier values are even worse: level 3, 618 uses, speed 7 and enchantability 25 are the same for all five tools. A drift in one tool gives a message that fits any of them.

The armor loop has the same gap, plus one more. It casts armor.getMaterial() straight to GoldMaterial, and the comment says the cast fails unless the mod's own material backs the piece. That is true, but a ClassCastException names two classes and no item. Inside the slot loop, the defense and durability pair is compared for every ArmorItem.Type. When that fails, neither the piece nor the slot is named. That is the least helpful case, because helmet and boots both expect defense 2.

The tool comment also promises more than the test checks. "All five tools share one tier" is only backed by comparing the tier's four numbers and its repair items to fixed values. Suppose each tool built its own ForgeTier with the same arguments, and the hoe got a tier that happened to match. The test would still pass, because nothing compares tiers across tools. The next line checks that getRepairIngredient hands back the same object twice, which shows the test already cares about identity for the ingredient. The tier deserves the same treatment.

I can think of two ways to label failures. I could keep the tables as they are and derive a label from the RegistryObject, but its toString is not something the test relies on anywhere, and I would rather not depend on it. Or I could put the registry id in each row, as the first column, in the same "golden_axe" form the registry test uses as map keys. I take the second way. The label is then plain data sitting next to the expected numbers, and each row reads like the registry test's map entries. The comment above the tool table that names the columns has to gain "id" at the front, and every index in the loops shifts by one.

For the shared tier, I take the sword's tier before the tool loop, by calling GOLDEN_SWORD.get() and getTier() the way the loop already does. Inside the loop, each tool's tier must be assertSame with it, and the message is the tool's id. The sword's own row compares its tier with itself, which is harmless. Any other tool holding a different ForgeTier object fails with its own name. The comment about the shared tier changes to say that the values below belong to that one shared tier, since the sameness is now checked right above it.

I keep the existing value checks rather than replacing them with the identity check. Identity shows the tools agree with the sword, but only the values show that the sword's tier is right. So the list of level, uses, speed and enchantability stays, along with the repair items and the check that the same ingredient comes back twice. Each of them only gains the id as its last argument. JUnit 5 has an overload with a trailing String for each of them. For the doubles that overload is assertEquals(double, double, double, String), so the 1e-6 tolerance stays where it is.

For the armor cast, I add assertTrue(armor.getMaterial() instanceof GoldMaterial, name) just before the cast. If another material backs a piece, the failure now reads "golden_leggings ==> expected: <true> but was: <false>" rather than a ClassCastException. After that assertion passes, the cast cannot fail, so it stays as the way to reach m_7366_, m_266425_ and the other material calls. The comment that said "The cast fails unless ..." would then be wrong, so I reword it to say why the check comes first.

The slot loop is where a label helps most. A single piece is checked four times, once per type, so the message carries both the piece and the slot, joined as name + " as " + slot. A helmet whose material gives a different defense for BOOTS would fail with a message starting "golden_helmet as BOOTS". The check itself does not change: List.of(expected[3], expected[4]) against the two material calls for that slot. The comment inside that loop stays true as it is.

The remaining armor assertions are enchantability 25, the equip sound, the name "gold" and the gold ingot repair list. Each gains the piece id as its message and nothing else. assertEquals(int, int, String), assertSame(Object, Object, String) and assertEquals(Object, Object, String) all exist in JUnit 5, so these stay the same calls with one more argument.

Here is how two cases behave. First, all nine items are built as today. Both tests pass exactly as before: each assertion gets an extra argument, and every tool holds the sword's tier, so the new identity check holds. Second, a mod in which GOLDEN_HOE is built with a fresh ForgeTier(3, 618, 7.0F, ...) whose repair ingredient still comes from a prebuilt supplier. Today every line in the tool loop passes, because the hoe's tier returns the same numbers and the same ingot. Under the new lines, the hoe's row fails at the identity check with the message "golden_hoe". That is the gap the comment claimed was covered.

Edge cases are few. The tables are still walked in row order, so the first failing item stops the test, as it does now. The labels are only messages, so a typo in an id would give a misleading message but no false pass. The ids do match the names used in the registry test's map, so they are easy to check side by side. The casts of expected[2] and expected[3] to double, and the use of boxed ints in the armor rows, work the same way after the index shift as before.

The file header describes what each test checks, and it should say that the tool test now also requires one tier object for all five tools. I rewrite those lines to say so, and to say that the tool and armor checks name the item they are about. The registry test and the setup in startMod do not change. Nothing outside the test class depends on these methods.

@@ -2,8 +2,8 @@
  * Runs the mod once through the loader before any test, then reads back what registration left in
  * the shared static item registry and in the mod's RegistryObject fields. One test checks that the
  * nine gold items fill the registry under minecraft ids and that mods.toml names the mod id; the
- * others check each tool's tier and computed combat values, and each armor piece's material
- * values.
+ * others check that all tools hold the very same tier, each tool's tier and computed combat values,
+ * and each armor piece's material values, naming the item whose check fails.
  */
 package com.sylenix.bgs;
 
@@ -67,48 +67,62 @@
 	@Test
 	public void goldenToolsCarryTheirTierDamageAndSpeed()
 	{
-		// item, attack damage, attack speed
-		Object[][] tools = {{BetterGoldStuff.GOLDEN_SWORD, 6.5, 1.6}, {BetterGoldStuff.GOLDEN_AXE, 9.0, 0.95},
-			{BetterGoldStuff.GOLDEN_PICKAXE, 4.5, 1.2}, {BetterGoldStuff.GOLDEN_HOE, 1.0, 4.0}, {BetterGoldStuff.GOLDEN_SHOVEL, 5.0, 1.0}};
+		// id, item, attack damage, attack speed
+		Object[][] tools = {{"golden_sword", BetterGoldStuff.GOLDEN_SWORD, 6.5, 1.6}, {"golden_axe", BetterGoldStuff.GOLDEN_AXE, 9.0, 0.95},
+			{"golden_pickaxe", BetterGoldStuff.GOLDEN_PICKAXE, 4.5, 1.2}, {"golden_hoe", BetterGoldStuff.GOLDEN_HOE, 1.0, 4.0},
+			{"golden_shovel", BetterGoldStuff.GOLDEN_SHOVEL, 5.0, 1.0}};
+		// The sword's tier is the one every tool must hold; equal values alone would also let five
+		// separately built tiers through.
+		ForgeTier shared = ((TieredItem) BetterGoldStuff.GOLDEN_SWORD.get()).getTier();
 		for (Object[] expected : tools)
 		{
-			TieredItem tool = (TieredItem) ((RegistryObject<?>) expected[0]).get();
+			// Every check below carries the tool's id, so a failure names the tool it is about.
+			String name = (String) expected[0];
+			TieredItem tool = (TieredItem) ((RegistryObject<?>) expected[1]).get();
 			ForgeTier tier = tool.getTier();
-			// All five tools share one tier: level 3, 618 uses, mining speed 7, enchantability 25.
-			assertEquals(List.of(3, 618, 7.0F, 25), List.of(tier.getLevel(), tier.getUses(), tier.getSpeed(), tier.getEnchantmentValue()));
-			assertEquals(List.of(Items.f_42417_), tier.getRepairIngredient().items);
+			assertSame(shared, tier, name);
+			// That one shared tier is level 3, 618 uses, mining speed 7, enchantability 25.
+			assertEquals(List.of(3, 618, 7.0F, 25), List.of(tier.getLevel(), tier.getUses(), tier.getSpeed(), tier.getEnchantmentValue()), name);
+			assertEquals(List.of(Items.f_42417_), tier.getRepairIngredient().items, name);
 			// convertToSupplier hands back the one prebuilt ingredient
-			assertSame(tier.getRepairIngredient(), tier.getRepairIngredient());
+			assertSame(tier.getRepairIngredient(), tier.getRepairIngredient(), name);
 			// Damage is 1 + damage modifier + tier bonus, so the sword's 6.5 means modifier plus
 			// bonus is 5.5; floats widen to double, hence the 1e-6 tolerance.
-			assertEquals((double) expected[1], tool.getAttackDamage(), 1e-6);
+			assertEquals((double) expected[2], tool.getAttackDamage(), 1e-6, name);
 			// Speed is 4 + speed modifier, so the axe's 0.95 comes from a modifier of -3.05.
-			assertEquals((double) expected[2], tool.getAttackSpeed(), 1e-6);
+			assertEquals((double) expected[3], tool.getAttackSpeed(), 1e-6, name);
 		}
 	}
 
 	@Test
 	public void goldenArmorTakesItsOwnDefenseAndDurabilityInAnySlot()
 	{
-		Object[][] pieces = {{BetterGoldStuff.GOLDEN_HELMET, ArmorItem.Type.HELMET, 2, 234}, {BetterGoldStuff.GOLDEN_CHESTPLATE, ArmorItem.Type.CHESTPLATE, 7, 339},
-			{BetterGoldStuff.GOLDEN_LEGGINGS, ArmorItem.Type.LEGGINGS, 5, 318}, {BetterGoldStuff.GOLDEN_BOOTS, ArmorItem.Type.BOOTS, 2, 276}};
+		// id, item, slot type, defense, durability
+		Object[][] pieces = {{"golden_helmet", BetterGoldStuff.GOLDEN_HELMET, ArmorItem.Type.HELMET, 2, 234},
+			{"golden_chestplate", BetterGoldStuff.GOLDEN_CHESTPLATE, ArmorItem.Type.CHESTPLATE, 7, 339},
+			{"golden_leggings", BetterGoldStuff.GOLDEN_LEGGINGS, ArmorItem.Type.LEGGINGS, 5, 318},
+			{"golden_boots", BetterGoldStuff.GOLDEN_BOOTS, ArmorItem.Type.BOOTS, 2, 276}};
 		for (Object[] expected : pieces)
 		{
-			ArmorItem armor = (ArmorItem) ((RegistryObject<?>) expected[0]).get();
-			assertSame(expected[1], armor.getType());
-			// The cast fails unless the mod's own GoldMaterial backs the piece.
+			// Every check below carries the piece's id, so a failure names the piece it is about.
+			String name = (String) expected[0];
+			ArmorItem armor = (ArmorItem) ((RegistryObject<?>) expected[1]).get();
+			assertSame(expected[2], armor.getType(), name);
+			// The mod's own GoldMaterial must back the piece; checking before the cast turns a bare
+			// ClassCastException into a failure that names the piece.
+			assertTrue(armor.getMaterial() instanceof GoldMaterial, name);
 			GoldMaterial material = (GoldMaterial) armor.getMaterial();
 			for (ArmorItem.Type slot : ArmorItem.Type.values())
 			{
 				// Every slot gives the same pair, so each piece carries its own material whose
 				// defense and durability ignore the slot asked.
-				assertEquals(List.of(expected[2], expected[3]), List.of(material.m_7366_(slot), material.m_266425_(slot)));
+				assertEquals(List.of(expected[3], expected[4]), List.of(material.m_7366_(slot), material.m_266425_(slot)), name + " as " + slot);
 			}
-			assertEquals(25, material.m_6646_());
-			assertSame(SoundEvents.f_11676_, material.m_7344_());
-			assertEquals("gold", material.m_6082_());
+			assertEquals(25, material.m_6646_(), name);
+			assertSame(SoundEvents.f_11676_, material.m_7344_(), name);
+			assertEquals("gold", material.m_6082_(), name);
 			// Armor is repaired with the gold ingot, like the tools.
-			assertEquals(List.of(Items.f_42417_), material.m_6230_().items);
+			assertEquals(List.of(Items.f_42417_), material.m_6230_().items, name);
 		}
 	}
 }
